The listener service tests leave several documented rules unproven. The only logged-out case also lacks its message, so it would pass even if the apikey check were gone. A comment calls a push "missing the message" when the push actually lacks the title. Nothing covers a missing id or category, or notices with incomplete data.

For the preferences, nothing shows that setting them to true keeps vibration and lights. Nothing shows that each preference affects only its own default. The tests should pin down all of these rules so a regression in any one of them fails.

The class tests the push listener in two test methods. It builds a receive intent from alternating key and value pairs, starts the service with it and reads back what the shadow notification manager holds. The header comment states the rules. An apikey must be stored. `notification_vibrate` and `notification_light` clear their default bits when false and count as on when absent. The category picks the screen. A missing field or an unknown category posts nothing. The tests check only part of these rules, and one check proves less than it seems.

In `incompleteDataAndLoggedOutUsersGetNothing` the first push is category Tips, id 7 and title "New pick", with no apikey stored. It also has no message. Because two conditions fail at once, the empty list would stay empty even if the service ignored the apikey entirely. The rule about logged-out users is never tested on its own. I keep that push and its assertion as they are. Right after them I push a complete pick (Tips, id 7, title, message) and a complete notice (Notices, id 3, "Notice", "Hello") while still logged out, and assert the list is still empty. Under the present code that case is never exercised. Under the new one it must produce zero notifications.

The next comment says "Logged in now, but the message field is missing". The push under it is category Tips, id 7, message "Arsenal - Chelsea", with no title. The comment is simply wrong about which field is absent. I correct it to name the title. Then I add the case the comment seemed to want: a pick with title but no message, sent while logged in. The missing-message case now appears once with an apikey and once without. The missing-title case keeps its own line.

Two fields are never left out anywhere: id and category. Notices are never sent incomplete either, so a check that exists only in the Tips branch would go unnoticed. I put these in a separate test method rather than lengthening the existing one, so a failure names the kind of message at fault. It sends a pick without an id, a pick without a category, a notice without a title and a notice without a message, and asserts that nothing was posted.

An all-empty result could also come from a broken setup, for example the apikey not being committed. So the same method ends by pushing the complete notice and asserting exactly one notification. The existing test already shows that this exact notice is posted when logged in, so the count of 1 is grounded. It also proves the earlier empties came from the missing fields.

I considered testing lowercase or padded category values. The header only says an unknown category posts nothing, and the existing test already covers "Other". Guessing about case handling would assert behaviour the service may not promise, so I leave that out.

For the preferences, the current test covers vibrate false with light absent, then vibrate absent with light false. It never sets either one to true explicitly. A service that read the flags inverted for stored values, or treated any stored value as off, could still pass. It also never sets both to false at once.

The new preference test works in three stages, cancelling all notifications between them as the existing test does. First, both set to true: a Tips push must carry DEFAULT_VIBRATE and DEFAULT_LIGHTS in `defaults`. Second, light switched to false while vibrate stays explicitly true: a Notices push must keep DEFAULT_VIBRATE and have 0 for the lights bit. This also covers the notice path for preferences, since the current test checks only vibration on a notice. Third, vibrate also set to false: a Tips push with id 8 must have 0 for both bits.

Masking `defaults` with each constant, as the existing assertions do, keeps the test independent of DEFAULT_SOUND and whatever other bits the service sets. I assert nothing about the sound in the new test, because only the pick's sound is pinned today and I do not want to assume notices share it.

The header comment changes to match. The preferences count as on when absent or set to true, each one touches only its own bit, and any message is dropped while no apikey is stored. No helper or production code changes. The push and notifications helpers, the existing assertions and the test names stay as they are, so nothing that other code relies on moves.

@@ -2,8 +2,10 @@
  * Delivers push messages to the listener service the way the platform would, and inspects what it
  * posts through the shadow notification manager. A stored apikey is needed for anything to be
  * posted. The notification_vibrate and notification_light preferences clear the vibrate and lights
- * defaults when set to false, and count as on when absent. The category decides which screen the
- * notification opens. A message with a missing field or an unknown category posts nothing.
+ * defaults when set to false, and count as on when absent or set to true. Each preference acts on
+ * its own bit only. The category decides which screen the notification opens. A message with a
+ * missing field or an unknown category posts nothing, and so does any message while no apikey is
+ * stored.
  */
 package privoza.tips.epicktips;
 
@@ -86,12 +88,62 @@
         // No apikey is stored and the message field is missing, so nothing is posted.
         push("category", "Tips", "id", "7", "title", "New pick");
         assertTrue(notifications().isEmpty());
+        // Even a complete pick or notice is dropped while no apikey is stored.
+        push("category", "Tips", "id", "7", "title", "New pick", "message", "Arsenal - Chelsea");
+        push("category", "Notices", "id", "3", "title", "Notice", "message", "Hello");
+        assertTrue(notifications().isEmpty());
 
         prefs.edit().putString("apikey", "key").commit();
-        // Logged in now, but the message field is missing.
+        // Logged in now, but the title field is missing.
         push("category", "Tips", "id", "7", "message", "Arsenal - Chelsea");
+        // Logged in, but the message field is missing.
+        push("category", "Tips", "id", "7", "title", "New pick");
         // Complete, but the category is neither Tips nor Notices.
         push("category", "Other", "id", "7", "title", "New pick", "message", "Arsenal - Chelsea");
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void everyMissingFieldBlocksAPickOrANotice() {
+        prefs.edit().putString("apikey", "key").commit();
+        // A pick without an id, and a pick without a category.
+        push("category", "Tips", "title", "New pick", "message", "Arsenal - Chelsea");
+        push("id", "7", "title", "New pick", "message", "Arsenal - Chelsea");
+        // A notice without a title, and a notice without a message.
+        push("category", "Notices", "id", "3", "message", "Hello");
+        push("category", "Notices", "id", "3", "title", "Notice");
+        assertTrue(notifications().isEmpty());
+
+        // The same notice with every field present is posted, so the checks above were not empty
+        // for some other reason.
+        push("category", "Notices", "id", "3", "title", "Notice", "message", "Hello");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eachPreferenceSwitchesOnlyItsOwnDefault() {
+        // Both preferences explicitly true keep vibration and lights.
+        prefs.edit().putString("apikey", "key").putBoolean("notification_vibrate", true)
+                .putBoolean("notification_light", true).commit();
+        push("category", "Tips", "id", "7", "title", "New pick", "message", "Arsenal - Chelsea");
+        Notification bothOn = notifications().get(0);
+        assertEquals(Notification.DEFAULT_VIBRATE, bothOn.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(Notification.DEFAULT_LIGHTS, bothOn.defaults & Notification.DEFAULT_LIGHTS);
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Lights off with vibration explicitly on leaves vibration in place, for a notice too.
+        prefs.edit().putBoolean("notification_light", false).commit();
+        push("category", "Notices", "id", "3", "title", "Notice", "message", "Hello");
+        Notification lightsOff = notifications().get(0);
+        assertEquals(Notification.DEFAULT_VIBRATE, lightsOff.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, lightsOff.defaults & Notification.DEFAULT_LIGHTS);
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // With both preferences false, both bits are cleared.
+        prefs.edit().putBoolean("notification_vibrate", false).commit();
+        push("category", "Tips", "id", "8", "title", "New pick", "message", "Milan - Inter");
+        Notification bothOff = notifications().get(0);
+        assertEquals(0, bothOff.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, bothOff.defaults & Notification.DEFAULT_LIGHTS);
+    }
 }
